The product detail on the category screen can show the wrong product. Each detail request stores its product in a shared field and then fetches the cart, and the cart response is shown with whatever that field holds when it arrives. If the user opens one product and then another before the first finishes, responses can come back out of order, and the screen can end up on the earlier product or show it twice. Only the most recent product request should reach the screen, always paired with the cart fetched for that product. Earlier requests should be cancelled or ignored.

Today getProductDetail shows loading, fires the detail request and, on success, writes response.product into the presenter-wide field product and calls getCart. getCart fires the cart request, and its success callback hands getMvpView().showProductDetail(product, response) whatever the field holds at that moment. Nothing ties a cart response to the detail response that triggered it. Nothing stops an older chain either: every subscription just goes into the shared CompositeDisposable and runs to completion.

The cause is the shared mutable field combined with fire-and-forget chains. Take two calls, getProductDetail(10, ...) and then getProductDetail(20, ...), where the detail for 20 comes back first. The field becomes product 20 and a cart request starts. Then the detail for 10 arrives, the field becomes product 10, and a second cart request starts. Both cart callbacks read the field when they run. If both arrive after the detail for 10 was stored, the view is given product 10 twice and ends on product 10, although the user last asked for 20. Loading is shown twice and hidden twice, so the indicator gives no hint that anything went wrong.

I want two guarantees. A cart response is shown only with the product whose detail request started it. And only the chain started by the most recent getProductDetail call may touch the view. For the same sequence, product 10's detail callback should see that it is stale and do nothing, and the view should get product 20 exactly once.

The code suggests an obvious alternative: compose the two requests with flatMap into one stream that emits the pair. I am not taking that route. I only know these DataManager calls through how they are used here, with subscribeOn, observeOn and a two-lambda subscribe, and composing them means assuming their exact reactive types match. Keeping two subscriptions, but passing the product into the cart step as a parameter instead of reading the field, gives the same pairing with calls already used in this way.

For superseding I use two mechanisms together. The first is a generation counter, productDetailGeneration, which every getProductDetail call increments. Each callback of the chain captures the value it started with and returns early unless isViewAttached() still holds and the counter has not moved on. A small helper, isCurrentProductDetail, bundles both checks so each callback stays a single line, as it is today. The second is the disposable of the chain's in-flight request, held in productDetailRequest. A new call removes it from the composite first, and CompositeDisposable.remove disposes it as well as dropping it. Disposal saves the network work, but I do not rely on it for correctness. A result that is already queued for the ui scheduler may still be delivered after dispose, and the generation check is what actually keeps stale results off the screen.

There is an ordering subtlety I have to accept. productDetailRequest is assigned the return value of subscribe, and inside the detail success callback it is reassigned to the cart subscription. With real io and ui schedulers, the callback runs on a later main-thread turn, so the cart disposable wins. With synchronous test schedulers, though, the callback runs before subscribe returns, and the outer assignment then overwrites the cart disposable with the finished detail one. In that case a later call would fail to cancel the cart request, but that request's callbacks would still be dropped by the generation check, so what the view sees is the same. A test should use a scheduler provider that delays delivery if it wants to pin cancellation itself; the visible behaviour can be pinned with either.

The field product stays. getCart is public and not an interface override, so something may call it directly, and its documented behaviour is to show whatever product currently holds, even null before any success. I keep that. getCart now delegates to a private subscribeCart(shownProduct, generation) helper, passing the field and the current counter. The detail chain calls the same helper with the product it just received. A standalone getCart result is therefore still shown with the field's product, unless a getProductDetail call starts in the meantime. In that case it is dropped, because the newer chain shows its own pair and hides loading itself.

The field's meaning tightens slightly. It is still written on every detail success, but only for a success that is still current, so a superseded response can no longer overwrite it. A detail failure still leaves the previous product in place. If product 10 loaded and a later request for 20 fails, the field keeps product 10 and loading is hidden, exactly as today.

Loading handling follows from this. getProductDetail still calls showLoading before starting. The current chain's callbacks hide it on a detail failure, a cart failure or a shown pair. A superseded chain's callbacks return before hideLoading, which is right, because the newer chain has already shown loading again and will hide it. The only edge is a detach while a chain is in flight. Today's isViewAttached guard already skips hideLoading in that case, and it still does.

Error handling on the current chain is unchanged. Exceptions are printed, loading is hidden, and only an ANError goes to handleApiError. On a detail failure I also clear productDetailRequest, since nothing is in flight any more. After a cart response I leave the reference as it is. Removing an already finished disposable from the composite on the next call is harmless, and it even tidies the composite a little.

The other requests are left alone. getProduct, the wishlist calls, getCategory and addToCart have no shared state that a late response could corrupt in the way the detail chain does. Paging in getProduct might issue overlapping calls on purpose, so superseding there would change behaviour nobody asked for.

Around the chain I need a new Disposable import from the same io.reactivex.disposables package the file already uses for CompositeDisposable. The class comment described the chain as getProductDetail storing the product in a field and getCart showing that stored product. That is no longer how the pairing works, so I rewrite it to say that the cart is fetched for that same product and that a newer call cancels the older chain. The field's comment and getCart's comment are adjusted to match. The constructor is untouched, so the Dagger factory and component keep constructing the presenter exactly as before.

Tests should pin a few things. Two overlapping getProductDetail calls whose responses arrive in reverse order must produce a single showProductDetail call with the second product and that product's cart. A stale detail failure must not call hideLoading or handleApiError. A standalone getCart before any detail success must still pass null as the product. A detail failure after an earlier success must leave getCart showing the earlier product.

@@ -2,8 +2,9 @@
  * Runs the detail-category screen's network requests: each method starts one DataManager call on
  * the io scheduler, receives the result on the ui scheduler, adds the subscription to the shared
  * CompositeDisposable and hands the result to the attached view. Callbacks return early once the
- * view is detached. Product detail is a two-step chain: getProductDetail stores the product in a
- * field and then calls getCart, whose response goes to the view together with that stored product.
+ * view is detached. Product detail is a two-step chain: getProductDetail fetches the product and
+ * then the cart for that same product, and the two go to the view together. A newer
+ * getProductDetail call cancels the previous chain, and any late result from it is dropped.
  * Wishlist and cart changes also post a RefreshEvent on the default EventBus, with code 2 for
  * wishlist and 3 for cart.
  */
@@ -23,6 +24,7 @@
 import com.id.aha.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -35,11 +37,23 @@
 
 
     /**
-     * Product from the last successful getProductDetail response, read by getCart's success
-     * callback; it is null before any success and keeps the previous product if a later detail
-     * request fails.
+     * Product from the last successful getProductDetail response that was still current, read by
+     * the public getCart; it is null before any such success and keeps the previous product if a
+     * later detail request fails. A response from a superseded request never replaces it.
      */
     private DetailProductResponse product;
+
+    /**
+     * Counts getProductDetail calls. Every callback of the detail chain, and of getCart, carries
+     * the value it started with and is dropped once a newer getProductDetail call has moved it on.
+     */
+    private int productDetailGeneration;
+
+    /**
+     * The request of the current detail chain that is in flight: first the detail request, then
+     * the cart request that follows it. A new getProductDetail call disposes it before starting.
+     */
+    private Disposable productDetailRequest;
 
     @Inject
     public DetailCategoryPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -149,57 +163,80 @@
 
     @Override
     public void getProductDetail(int id, String regionCode) {
-        // Loading stays visible across this call and the chained getCart call; it is hidden on
-        // this call's failure or in getCart's callbacks.
+        // A newer detail request replaces any chain still in flight, so the view never ends up
+        // showing a product the user has already moved away from.
+        cancelProductDetailRequest();
+        final int generation = ++productDetailGeneration;
+
+        // Loading stays visible across the detail request and the cart request that follows it;
+        // it is hidden on either request's failure or once the pair is shown. A superseded chain
+        // leaves it to the newer one.
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(getDataManager()
+        productDetailRequest = getDataManager()
                 .getDetailProductApiCallV2(id, regionCode, false, getDataManager().getIMEI())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (!isViewAttached()) return;
-                    // Stored rather than shown, so getCart can pair it with the cart response.
-                    product = response.product;
+                    if (!isCurrentProductDetail(generation)) return;
+                    // Kept for the public getCart, but the cart request below is tied to this
+                    // product directly rather than to the field.
+                    DetailProductResponse detailProduct = response.product;
+                    product = detailProduct;
                     // the product detail is shown together with the current cart
-                    getCart();
-                }, throwable -> {
-                    if (!isViewAttached()) return;
-
-                    throwable.printStackTrace();
-
-                    getMvpView().hideLoading();
-
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
-    }
-
-    /**
-     * Shows whatever product currently holds, so a call before any successful getProductDetail
-     * gives the view a null product.
+                    productDetailRequest = subscribeCart(detailProduct, generation);
+                }, throwable -> {
+                    if (!isCurrentProductDetail(generation)) return;
+
+                    productDetailRequest = null;
+
+                    throwable.printStackTrace();
+
+                    getMvpView().hideLoading();
+
+                    if (throwable instanceof ANError) {
+                        handleApiError((ANError) throwable);
+                    }
+                });
+        getCompositeDisposable().add(productDetailRequest);
+    }
+
+    /**
+     * Fetches the cart and shows it with whatever product currently holds, so a call before any
+     * successful getProductDetail gives the view a null product. The result is dropped if a
+     * getProductDetail call starts before it arrives, since that call shows its own pair.
      */
     public void getCart() {
-        getCompositeDisposable().add(getDataManager()
+        subscribeCart(product, productDetailGeneration);
+    }
+
+    /**
+     * Requests the cart and shows it paired with the given product, unless a newer
+     * getProductDetail call has started since the given generation was taken. Returns the
+     * subscription, already added to the shared CompositeDisposable.
+     */
+    private Disposable subscribeCart(DetailProductResponse shownProduct, int generation) {
+        Disposable disposable = getDataManager()
                 .getCartApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
-                    getMvpView().showProductDetail(product, response);
-                }, throwable -> {
-                    if (!isViewAttached()) return;
-
-                    throwable.printStackTrace();
-
-                    getMvpView().hideLoading();
-
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                    if (!isCurrentProductDetail(generation)) return;
+                    getMvpView().hideLoading();
+                    getMvpView().showProductDetail(shownProduct, response);
+                }, throwable -> {
+                    if (!isCurrentProductDetail(generation)) return;
+
+                    throwable.printStackTrace();
+
+                    getMvpView().hideLoading();
+
+                    if (throwable instanceof ANError) {
+                        handleApiError((ANError) throwable);
+                    }
+                });
+        getCompositeDisposable().add(disposable);
+        return disposable;
     }
 
     @Override
@@ -230,4 +267,23 @@
                     }
                 }));
     }
+
+    /**
+     * Disposes the in-flight request of the current detail chain, if any; remove also drops it
+     * from the shared CompositeDisposable.
+     */
+    private void cancelProductDetailRequest() {
+        if (productDetailRequest != null) {
+            getCompositeDisposable().remove(productDetailRequest);
+            productDetailRequest = null;
+        }
+    }
+
+    /**
+     * True while the view is attached and no getProductDetail call has started since the given
+     * generation was taken.
+     */
+    private boolean isCurrentProductDetail(int generation) {
+        return isViewAttached() && generation == productDetailGeneration;
+    }
 }
